Once the countdown shows "Time Over!", pressing upload on a sheet that is still pending brings the capture button back on screen. It stays there until a delay based on the last countdown tick runs out, so there is a short window in which the camera can be opened after the test has expired. The button is also only hidden at expiry, never disabled. After time is over, no new sheet should be capturable by any path. A sheet captured in time must still be uploadable, and nothing should change while the countdown is running.

The upload click handler always ends the same way. It hides the upload button, shows scan-again and end-test, and makes btnCapture visible. It then schedules a Timer that disables and hides btnCapture after remainstime milliseconds. remainstime is written only in onTick, and onFinish does not touch it. After the countdown ends, it therefore still holds the value from the last tick. That value is the time left at that tick, not zero.

Here is a concrete case. Say the last tick recorded 1200 and the user presses upload after "Time Over!" has been shown. The handler makes btnCapture visible. The Timer then waits 1200 ms before disabling and hiding it. During that window, a tap on capture opens the picker, and the test is already over. onFinish itself only sets btnCapture to INVISIBLE and never disables it. That leaves nothing at the capture click handler that knows the time is up.

The cause is that the code has no state saying the countdown has finished. Visibility is used as the only gate, and the upload handler overwrites it. So I want an explicit flag that onFinish sets, and I want both the upload handler and the capture click to respect it.

The class already has mTimerRunning, which looks like the obvious candidate. It is never set, though. Its natural meaning, "a countdown is running", would also be false when startTimer throws ParseException and no countdown starts. In that case the current code still lets the user capture a first sheet, and after an upload the Timer hides the button with a delay of 0. If I gated on mTimerRunning, I would block capture entirely in that case, which is a behaviour change nobody asked for. So I add a separate mTimeOver, which only onFinish sets. With it, the ParseException path behaves exactly as it does now.

onFinish will set mTimeOver, reset remainstime to 0, and disable btnCapture as well as hiding it. Resetting remainstime makes the field mean what its comment claims once time is over, so I update that comment. The comment above onFinish also needs mending, because capture is now disabled and not just hidden.

In the upload handler, the parts that run whatever the outcome stay first: the upload call, the offline save, and the visibility of upload, scan-again and end-test. Then, if mTimeOver is set, btnCapture is kept disabled and invisible and the handler returns before scheduling any Timer. Otherwise it is made visible and the existing Timer is scheduled exactly as today. The comment describing the return to capture mode is narrowed to say that this happens only while time remains.

The capture click also gets a guard at the top. If mTimeOver is set, it disables and hides the button, shows a short toast, and returns before the progress dialog or the picker is created. This also covers a tap that lands in the same moment the countdown finishes. loadImage stays as it is, so a picture whose picker opened before expiry and returns afterwards can still be uploaded. It already sets btnCapture to INVISIBLE, and the upload handler's new check keeps it that way.

With the example above, the present code shows capture for 1200 ms after an upload past expiry. The new code leaves it disabled and invisible, and no Timer is scheduled. During the test, for instance with 60000 ms left, the handler still shows capture and hides it after 60000 ms, unchanged. A test should drive the countdown to onFinish and then click upload. It should assert that btnCapture is neither visible nor enabled, and that clicking capture does not start the picker. It should also check that an upload before expiry still leaves capture visible.

@@ -151,10 +151,14 @@
     private Button mButtonReset;
     private Button btnupload,endtest;
     /**
-     * Milliseconds left on the countdown as of its latest tick; the upload handler uses it as the
-     * delay before the capture button is hidden.
+     * Milliseconds left on the countdown as of its latest tick, or 0 once it has finished; the
+     * upload handler uses it as the delay before the capture button is hidden.
      */
     long remainstime;
+    /**
+     * Set when the countdown finishes; from then on no new sheet may be captured.
+     */
+    private boolean mTimeOver;
   static   int width;
   /**
    * Collects file URLs returned by successful uploads through urldata.
@@ -311,11 +315,18 @@
                     // name, and size in KB as text.
                     helper.insertUserDetails(decryptedcompCode,decryptedtestStartTime, decryptedkeySno, wheeeboxIddecrypted,decryptedtestNo,decryptedquesId,path1,dateString,imageHeight,imageWidth,name, String.valueOf(length));
                 }
-                // After an upload attempt the screen returns to capture mode, with scan-again and
-                // end-test available.
+                // After an upload attempt scan-again and end-test are available, and the screen
+                // returns to capture mode only while the countdown has time left.
                 btnupload.setVisibility(View.GONE);
                 scanagin.setVisibility(View.VISIBLE);
                 endtest.setVisibility(View.VISIBLE);
+                // Once time is over, capture stays disabled and hidden; showing it and hiding it
+                // after remainstime would reopen capture briefly after expiry.
+                if (mTimeOver) {
+                    btnCapture.setEnabled(false);
+                    btnCapture.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 btnCapture.setVisibility(View.VISIBLE);
                 // After remainstime ms, the time left on the countdown, the capture button is
                 // disabled and hidden so no sheet is taken after expiry. The TimerTask runs off
@@ -400,6 +411,14 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new sheet may be captured after the countdown has finished, even if the
+                // button is still on screen for a moment.
+                if (mTimeOver) {
+                    btnCapture.setEnabled(false);
+                    btnCapture.setVisibility(View.INVISIBLE);
+                    Toast.makeText(ThirdActivity.this, "Time is over, no more sheets can be captured.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A background thread dismisses this spinner after 3 seconds, and loadImage also
                 // dismisses it once an image arrives, so whichever comes first closes it.
                 progressDialog = new ProgressDialog(ThirdActivity.this);
@@ -476,9 +495,13 @@
             }
             @Override
             public void onFinish() {
-                // When time runs out, capture and its hint are hidden and scan-again and end-test
-                // are shown; the upload button keeps whatever visibility it had.
+                // When time runs out, capture is disabled and hidden along with its hint, and
+                // scan-again and end-test are shown; the upload button keeps whatever visibility
+                // it had. remainstime drops to 0 so no later delay is based on a stale tick.
                 textView3.setText("Time Over!");
+                mTimeOver = true;
+                remainstime = 0;
+                btnCapture.setEnabled(false);
                 btnCapture.setVisibility(View.INVISIBLE);
                 textView5.setVisibility(View.INVISIBLE);
                 scanagin.setVisibility(View.VISIBLE);
